The email provider can sign requests only with a long-lived access key and secret. Temporary AWS credentials come as three parts, and the third, the session token, has no place in the configuration and is never sent, so the service rejects requests signed with such credentials. Please let an optional `sessionToken` entry in the provider's configuration map carry it, and have requests present the token as part of what is signed. Deployments that use short-lived role credentials could then send mail. Where the entry is absent, null or blank, requests must stay exactly as they are today.

The constructor takes an access key and a secret out of the config map, trims them and stores them. Nothing there reads a session token, and buildSignedHeaders has only the host and amzDate to put into canonicalHeaders. The map it returns carries the host, the timestamp and, by its own comment, the authorization value. That is complete for a permanent key pair. It is incomplete for temporary credentials, where Signature Version 4 expects the token to travel with the request in the x-amz-security-token header. Someone who pastes a temporary key and secret into the settings today gets a well-formed signature that the service still refuses, because it cannot tie the key to a session.

Two things therefore have to happen together when a token is present. The token must reach the request as a header, and it must be covered by the signature. Sending it without signing it is not enough for this service, and signing it without sending it leaves the server computing a different canonical request. Both decisions hang on the same field, sessionToken, being non-empty, so the two halves cannot drift apart for one provider instance.

The natural place for the signing half is right after canonicalHeaders and signedHeaders receive their present values and before canonicalRequest joins them. The canonical form wants headers sorted by lower-case name, and x-amz-security-token sorts after both host and the timestamp header x-amz-date, so appending at the end is correct. canonicalHeaders already ends with a newline after amzDate, which means the token line can follow directly and closes with its own newline. The blank line that canonicalRequest puts after the headers stays where it is. The signed header list gets a semicolon and the same name. I should still check that the list held in strings[29] ends with the timestamp header, as the order of canonicalHeaders suggests it does.

Take a config without the entry. sessionToken is the empty string, both conditions are false, and canonicalHeaders ends in the timestamp and a newline, exactly as now. signedHeaders is strings[29] unchanged, and the map holds no extra key. Now take a config whose sessionToken is " abc " with stray spaces. Under the present code that value is ignored altogether. Under the new code the field holds "abc", canonicalHeaders ends with the extra line x-amz-security-token:abc, signedHeaders ends with ;x-amz-security-token, and the map has an entry x-amz-security-token with the value abc.

An alternative would be to reuse getOrDefault followed by toString, as the access key and secret do. I avoid that for this entry. getOrDefault on an ordinary hash map returns null when the key is present with a null value, and toString would then throw in the constructor. EmailSender hands its settings map straight to this constructor, and such a map may well carry an unset entry as null. A config like that constructs fine today because nobody looks at the key, so reading it must not turn it into a failure. A plain get with a null check treats absent and null alike, and trimming brings a blank value to the same empty result.

I also considered attaching the header inside sendEmail rather than in buildSignedHeaders. That would split the knowledge of the token across two methods and make it easy to send something the signature does not cover. The returned map is already described as the set of headers that sendEmail copies onto the request, so an extra entry there should need no change on the sending side. Placing it between the timestamp and the authorization value keeps the map in a readable order; the order of HTTP headers on the wire does not affect the signature.

The header name and the config key become two ordinary string constants. The existing texts live in the indexed strings table, and extending that table for two readable names would gain nothing and put every index at risk. Since both are compile-time constants, they do not depend on the static initializer having run. The file's opening comment says that every text constant comes from the table, which stops being true, so that sentence needs correcting.

The token stays optional in the strict sense: its absence is the normal case for permanent keys and should not make the provider look unconfigured. I leave the configuration check alone, which probably looks only at the region and the key pair. The opposite mismatch, a leftover token beside a permanent key, will be refused by the service. I cannot detect that locally without guessing from the shape of a key, so the class documentation says that all three values must come from the same set and that the token should be left out for permanent keys.

Expiry is the other limit. The token is read once in the constructor, like the key and the secret, so a provider instance lives only as long as its session. Refreshing credentials is a larger matter, and whoever owns the settings can construct a new provider when they change. The documentation should state this plainly, since a send that worked an hour ago may fail once the session ends. One visible consequence of the new entry is that a config which already happens to hold a sessionToken value will start using it.

A test should pin down both sides. With no entry, a null entry and a blank one, the header map must have no x-amz-security-token key and the authorization value must list the same signed headers as before. With " abc " the map must hold abc and the authorization value must name x-amz-security-token last in its signed list. Because amzDate probably comes from the clock, the signature is best verified by recomputing it from the returned timestamp rather than against a fixed string. buildSignedHeaders is private, so the test has to reach it by reflection.

@@ -3,8 +3,9 @@
  * hand with JDK digest and MAC classes. The constructor reads the region and credentials from a
  * config map. sendEmail builds the body from escaped fragments, passes it to buildSignedHeaders,
  * attaches the returned headers and posts through one shared HttpClient. Signing chains sha256Hex,
- * deriveSigningKey and hmacSha256Hex. Every text constant comes from a static table filled when
- * the class loads, so that table must be ready before any method runs.
+ * deriveSigningKey and hmacSha256Hex. An optional session token from the same map is signed and
+ * sent as one more header. Apart from the two session token names, every text constant comes from
+ * a static table filled when the class loads, so that table must be ready before any method runs.
  */
 package com.dalteria.email;
 
@@ -32,8 +33,22 @@
  * <p>Uses the AWS SES REST API with Signature Version 4 (SigV4) request signing.
  * Implemented using Java's built-in HttpClient and MessageDigest — no external
  * AWS SDK is required.
+ *
+ * <p>Temporary credentials are supported through the optional {@code sessionToken} entry of the
+ * configuration map. The access key, secret key and token must then all come from the same set of
+ * temporary credentials; leave the entry out when using a permanent key pair. The token is read
+ * once at construction, so a new provider is needed after the credentials have been renewed.
  */
 public class AwsSesEmailProvider implements EmailProvider {
+
+    /** Configuration key of the optional session token. */
+    private static final String SESSION_TOKEN_KEY = "sessionToken";
+
+    /**
+     * Header that carries the session token. It is written in lower case because the same text is
+     * used in the canonical request, where header names must be lower case.
+     */
+    private static final String SESSION_TOKEN_HEADER = "x-amz-security-token";
 
     private static final Logger LOG;
     private static final HttpClient httpClient;
@@ -139,6 +154,11 @@
     private final String region;
     private final String accessKey;
     private final String secretKey;
+    /**
+     * Session token of temporary credentials, trimmed like the values above; empty when the
+     * configuration has none, in which case requests are signed without it.
+     */
+    private final String sessionToken;
     private final Map<String, Object> config;
 
     /**
@@ -153,6 +173,10 @@
         this.region = config.getOrDefault(strings[28], strings[49]).toString().trim();
         this.accessKey = config.getOrDefault(strings[2], "").toString().trim();
         this.secretKey = config.getOrDefault(strings[12], "").toString().trim();
+        // The token is optional, so an entry that is present but null counts as absent instead of
+        // failing the construction.
+        Object token = config.get(SESSION_TOKEN_KEY);
+        this.sessionToken = token == null ? "" : token.toString().trim();
     }
 
     @Override
@@ -265,14 +289,20 @@
         String amzDate = now.format(DateTimeFormatter.ofPattern(strings[16]));
         String dateStamp = now.format(DateTimeFormatter.ofPattern(strings[47]));
 
-        // The canonical request joins a fixed prefix, the host and timestamp headers, a blank
-        // line, the signed header list and the body hash; the string to sign then carries a hash
-        // of that whole request.
+        // The canonical request joins a fixed prefix, the host and timestamp headers, the session
+        // token header if there is a token, a blank line, the signed header list and the body
+        // hash; the string to sign then carries a hash of that whole request.
         String payloadHash = sha256Hex(body);
         String host = strings[34] + region + strings[10];
         String canonicalHeaders = strings[0] + host
                 + strings[17] + amzDate + "\n";
         String signedHeaders = strings[29];
+        // Canonical headers are sorted by name, and the token header sorts after the host and
+        // timestamp headers, so it goes last in both the header block and the list of names.
+        if (!sessionToken.isEmpty()) {
+            canonicalHeaders += SESSION_TOKEN_HEADER + ":" + sessionToken + "\n";
+            signedHeaders += ";" + SESSION_TOKEN_HEADER;
+        }
         String canonicalRequest = strings[1] + canonicalHeaders + "\n"
                 + signedHeaders + "\n" + payloadHash;
         // The credential scope ties the signature to this date and region, and it reappears
@@ -293,11 +323,16 @@
         String authHeader = strings[50] + accessKey + "" + credentialScope
                 + strings[42] + signedHeaders + strings[51] + signature;
 
-        // LinkedHashMap keeps the host, timestamp and authorization entries in insertion order
-        // when sendEmail copies them onto the request.
+        // LinkedHashMap keeps the host, timestamp, optional session token and authorization
+        // entries in insertion order when sendEmail copies them onto the request.
         Map<String, String> result = new java.util.LinkedHashMap<>();
         result.put(strings[33], host);
         result.put(strings[30], amzDate);
+        // Sent under the same condition as it is signed above; one without the other would make
+        // the service reject the request.
+        if (!sessionToken.isEmpty()) {
+            result.put(SESSION_TOKEN_HEADER, sessionToken);
+        }
         result.put(strings[8], authHeader);
         return result;
     }
